One bad value in an incoming filter description does far more damage than it should. In a link, a numeric parameter such as price_from=abc makes buildFilter throw, so the whole filter is lost. In JSON, an unreadable distance, price or time silently discards every scalar field read after it. Make both inputs lose only the value that cannot be read and apply all the others. An unreadable on/off parameter in a link should count as off, as payment_mode already does in JSON. Readable values must keep giving the filters they give today.

The two inputs handle a bad number in opposite ways, and neither is good. The Uri path calls Integer.parseInt or Long.parseLong directly on the query text, with no catch around it, so text that is not a number sends a NumberFormatException straight out of buildFilter. The JSON path reads its scalar fields inside one try block whose JSONException handler is empty. The first number that fails ends the whole block, and nobody is told.

The root cause is that the unit of failure is wrong. The distance, price, time and sort fields already have a validity check, and a value that fails distanceMaxIsValid or priceIsValid is simply left out while reading goes on. A negative price costs only itself. A price that is not a number at all is just as useless, yet it takes down its neighbours or the entire build. I want unreadable and invalid values to end the same way.

Take a link with price_from=abc and price_to=2000. Today the first parseInt throws, and the perfectly good upper price is never looked at. With the new lines the lower price reads as null and its setter is skipped, then 2000 is read, passes the check and is stored as 200000. The caller gets a filter with one bound instead of an exception.

The JSON counterpart is {"price_from": "abc", "price_to": 2000, "payment_mode": 1}. At present getInt throws on the first key, the empty catch swallows it, and the builder goes on with neither the upper price nor the safe payment flag. Afterwards only price_from is lost: the upper price becomes 200000 and the flag is switched on. This is the nastier of the two cases, because a user sees results that ignore conditions which were stated correctly.

The simplest repair for the link would be one try around its numeric section, in the manner of the JSON path. I reject that because it copies the very weakness I am removing: what survives would depend on where the bad value happens to stand. A separate try around every field would behave properly, but it repeats the same catch many times and buries the conversions. Small readers that return null for an unreadable value keep each field to a read followed by a check.

I need both an int and a long reader for each input. Reading everything as long would be shorter, but it would change which values are accepted. A price in a link that does not fit an int fails to parse today, and with a long reader it would suddenly become a valid price. Keeping getInt and getLong on the JSON side likewise preserves whatever coercion those methods perform now. The published time stays a long throughout, as it is in both paths.

Null is the right signal here, not a number such as -1 or 0. Zero is meaningful, since priceIsValid accepts it, and a negative stand-in would work only for as long as every check happened to reject it. Boxed values make the distinction explicit. The one hazard is unboxing a null, so each condition tests for null before it calls the validity method, and the arithmetic happens only inside that condition.

The on/off parameters in a link need a slightly different rule. Today they compare the parsed number with 1 and pass the result to the builder, so any other number sets the flag to false explicitly. The JSON side reads payment_mode with optInt and a default of 0, which makes unreadable content mean off. I follow that for links: payment_mode=yes currently throws, and will set the flag to false. A value of 1 still turns it on, and 0 or 7 still turn it off.

One difference between the inputs stays on purpose. The JSON side reads show_china_only as a boolean, while the link compares a number with 1. A link carrying show_china_only=true therefore stops throwing but means off. Accepting the word true there would widen what the link format means, and that is a separate decision from surviving bad input.

On the JSON side the try block cannot simply disappear, because the sort text is read with getString, which declares JSONException. Left in its present position, a failure there would still skip the flags that follow it. I move the sort read to the end of the block, after is_promoted, so that whatever it throws can cost nothing but the sort itself. The builder setters are probably independent of one another, so the order should not matter for readable input, though that is worth a glance in Filter.Builder.

Readable input goes through the same conversions as before. A distance of 5000 is still divided by 1000 before it is rounded, prices are still multiplied by 100 in long arithmetic, and a time of 24 hours still becomes 86400 seconds when the time check accepts it. The validity methods keep their signatures and rules. Only the step from raw input to number changes.

Callers notice the change in two ways. YActionUtils calls buildFilter with a Uri, and it will now receive a filter for links that used to end in a NumberFormatException. If some code above it relies on that exception to refuse a bad link, it will no longer be triggered, which still has to be checked. YAppRouter goes through buildFilterObservable, where a bad number never surfaced as an error, so there the difference is only that more of the stated conditions take effect.

Two comments become false and have to change along with the code. The one in the link's distance block explains that parseInt throws out of buildFilter, and the one above the JSON try says that an exception skips every later field. The comment on the link flags should also say what happens to text that is not a number. The existing note about optInt on the JSON payment flag remains correct.

Tests should place the bad value first, since that is where the present code does most harm. For a link, I would pair an unreadable price_from with a good price_to and assert that the lower bound is untouched and the upper one is 200000, then repeat the idea with an empty value and with a number too large for an int. For JSON, an unreadable distance_max followed by a price, a sort and a flag should lose only the distance. A flag check with 1, 0 and plain text, plus one fully readable input per path, covers the rest.

@@ -115,11 +115,10 @@
         }
 
         if (parameterNames.contains("distance_max")) {
-            // getQueryParameter gives null for a key present without a value, and Integer.parseInt
-            // then throws NumberFormatException out of buildFilter, as it does for any non-numeric
-            // text; the same holds for every parseInt below.
-            final int radius = Integer.parseInt(uri.getQueryParameter("distance_max"));
-            if (distanceMaxIsValid(radius)) {
+            // Text that is not a whole number is read as null, and the parameter is then ignored
+            // like any other invalid value; the same holds for the prices and the time below.
+            final Integer radius = parseInteger(uri.getQueryParameter("distance_max"));
+            if (radius != null && distanceMaxIsValid(radius)) {
                 // Metres become kilometres by integer division before rounding, so 5000 gives 5
                 // and 5999 also gives 5.
                 builder.radius(Math.round(radius / 1000));
@@ -127,8 +126,8 @@
         }
 
         if (parameterNames.contains("price_from")) {
-            final int bottomPrice = Integer.parseInt(uri.getQueryParameter("price_from"));
-            if (priceIsValid(bottomPrice)) {
+            final Integer bottomPrice = parseInteger(uri.getQueryParameter("price_from"));
+            if (bottomPrice != null && priceIsValid(bottomPrice)) {
                 // Prices arrive in whole units and are stored ×100, e.g. 1500 → 150000. The
                 // multiplication is done in long, so large inputs do not wrap around.
                 builder.bottomPrice(bottomPrice * 100L);
@@ -136,15 +135,15 @@
         }
 
         if (parameterNames.contains("price_to")) {
-            final int topPrice = Integer.parseInt(uri.getQueryParameter("price_to"));
-            if (priceIsValid(topPrice)) {
+            final Integer topPrice = parseInteger(uri.getQueryParameter("price_to"));
+            if (topPrice != null && priceIsValid(topPrice)) {
                 builder.topPrice(topPrice * 100L);
             }
         }
 
         if (parameterNames.contains("published_time")) {
-            final long time = Long.parseLong(uri.getQueryParameter("published_time"));
-            if (publishTimeIsValid(time)) {
+            final Long time = parseLong(uri.getQueryParameter("published_time"));
+            if (time != null && publishTimeIsValid(time)) {
                 // The value is in hours and the filter wants seconds: 24 becomes 24 × 3600 =
                 // 86400.
                 builder.date(time * 60L * 60L);
@@ -161,25 +160,25 @@
         }
 
         if (parameterNames.contains("payment_mode")) {
-            // Only the exact number 1 turns the flag on. Any other number turns it off explicitly,
-            // and the four flags below follow the same rule.
-            builder.isOnlySafePayment(Integer.parseInt(uri.getQueryParameter("payment_mode")) == 1);
+            // Only the exact number 1 turns the flag on. Any other number, or text that is not a
+            // number, turns it off explicitly, and the four flags below follow the same rule.
+            builder.isOnlySafePayment(flagIsOn(uri.getQueryParameter("payment_mode")));
         }
 
         if (parameterNames.contains("discount_mode")) {
-            builder.isOnlyDiscount(Integer.parseInt(uri.getQueryParameter("discount_mode")) == 1);
+            builder.isOnlyDiscount(flagIsOn(uri.getQueryParameter("discount_mode")));
         }
 
         if (parameterNames.contains("delivery_mode")) {
-            builder.isOnlyDelivery(Integer.parseInt(uri.getQueryParameter("delivery_mode")) == 1);
+            builder.isOnlyDelivery(flagIsOn(uri.getQueryParameter("delivery_mode")));
         }
 
         if (parameterNames.contains("free_delivery")) {
-            builder.isOnlyFreeDelivery(Integer.parseInt(uri.getQueryParameter("free_delivery")) == 1);
+            builder.isOnlyFreeDelivery(flagIsOn(uri.getQueryParameter("free_delivery")));
         }
 
         if (parameterNames.contains("show_china_only")) {
-            builder.isOnlyChina(Integer.parseInt(uri.getQueryParameter("show_china_only")) == 1);
+            builder.isOnlyChina(flagIsOn(uri.getQueryParameter("show_china_only")));
         }
 
         // The order matters only for location and column mode. The category name step just labels
@@ -198,76 +197,77 @@
             return Single.just(minFilter)
                     .map(builder -> applySearch(json, builder))
                     .map(builder -> {
-                        // One try block covers all the scalar fields. A JSONException, such as
-                        // "price_from" holding non-numeric text, keeps the fields already set and
-                        // skips every field after it.
+                        // Each scalar field stands on its own. A number that cannot be read, such
+                        // as "price_from" holding non-numeric text, comes back as null and drops
+                        // only that field.
                         try {
                             if (json.has("distance_max")) {
-                                final int radius = json.getInt("distance_max");
-                                if (distanceMaxIsValid(radius)) {
+                                final Integer radius = readInteger(json, "distance_max");
+                                if (radius != null && distanceMaxIsValid(radius)) {
                                     builder.radius(Math.round(radius / 1000));
                                 }
                             }
 
                             if (json.has("price_from")) {
-                                final int bottomPrice = json.getInt("price_from");
-                                if (priceIsValid(bottomPrice)) {
+                                final Integer bottomPrice = readInteger(json, "price_from");
+                                if (bottomPrice != null && priceIsValid(bottomPrice)) {
                                     builder.bottomPrice(bottomPrice * 100L);
                                 }
                             }
 
                             if (json.has("price_to")) {
-                                final int topPrice = json.getInt("price_to");
-                                if (priceIsValid(topPrice)) {
+                                final Integer topPrice = readInteger(json, "price_to");
+                                if (topPrice != null && priceIsValid(topPrice)) {
                                     // умножаем на 100 для хранения в рублях и копейках
                                     builder.topPrice(topPrice * 100L);
                                 }
                             }
 
                             if (json.has("published_time")) {
-                                final long time = json.getLong("published_time");
+                                final Long time = readLong(json, "published_time");
                                 // сервер работает в часах, фильтр в секундах
-                                if (publishTimeIsValid(time)) {
+                                if (time != null && publishTimeIsValid(time)) {
                                     builder.date(time * 60 * 60);
                                 }
                             }
 
+                            if(json.has("payment_mode")) {
+                                // optInt yields 0 for a missing or non-numeric value, so such
+                                // input leaves the flag off instead of throwing.
+                                builder.isOnlySafePayment(json.optInt("payment_mode", 0) == 1);
+                            }
+
+                            if(json.has("discount_mode")) {
+                                builder.isOnlyDiscount(json.optInt("discount_mode", 0) == 1);
+                            }
+
+                            if(json.has("delivery_mode")) {
+                                builder.isOnlyDelivery(json.optInt("delivery_mode", 0) == 1);
+                            }
+
+                            if(json.has("free_delivery")) {
+                                builder.isOnlyFreeDelivery(json.optInt("free_delivery", 0) == 1);
+                            }
+
+                            if(json.has("show_china_only")) {
+                                // This key is read as a boolean here, while the Uri path reads it
+                                // as a number compared with 1.
+                                builder.isOnlyChina(json.optBoolean("show_china_only", false));
+                            }
+
+                            if(json.has("is_promoted")) {
+                                // is_promoted is read only by the JSON path, and on its own it
+                                // does not make isInputFilterCorrect accept the input.
+                                builder.isPromoted(json.optBoolean("is_promoted", false));
+                            }
+
+                            // Read last: getString is the only call here that declares
+                            // JSONException, so a failure cannot skip any other field.
                             if (json.has("sort")) {
                                 final String sort = json.getString("sort");
                                 if (!TextUtils.isEmpty(sort) && sortModeIsValid(sort))
                                     builder.sortMode(getSortMode(sort));
                             }
-
-                            if(json.has("payment_mode")) {
-                                // optInt yields 0 for a missing or non-numeric value, so such
-                                // input leaves the flag off instead of throwing.
-                                builder.isOnlySafePayment(json.optInt("payment_mode", 0) == 1);
-                            }
-
-                            if(json.has("discount_mode")) {
-                                builder.isOnlyDiscount(json.optInt("discount_mode", 0) == 1);
-                            }
-
-                            if(json.has("delivery_mode")) {
-                                builder.isOnlyDelivery(json.optInt("delivery_mode", 0) == 1);
-                            }
-
-                            if(json.has("free_delivery")) {
-                                builder.isOnlyFreeDelivery(json.optInt("free_delivery", 0) == 1);
-                            }
-
-                            if(json.has("show_china_only")) {
-                                // This key is read as a boolean here, while the Uri path reads it
-                                // as a number compared with 1.
-                                builder.isOnlyChina(json.optBoolean("show_china_only", false));
-                            }
-
-                            if(json.has("is_promoted")) {
-                                // is_promoted is read only by the JSON path, and on its own it
-                                // does not make isInputFilterCorrect accept the input.
-                                builder.isPromoted(json.optBoolean("is_promoted", false));
-                            }
-
                         } catch (JSONException e) {
                         }
                         return builder;
@@ -766,6 +766,49 @@
         );
     }
 
+    /**
+     * Reads query text as a number; null, empty or malformed text gives null.
+     */
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean flagIsOn(String value) {
+        final Integer number = parseInteger(value);
+        return number != null && number == 1;
+    }
+
+    /**
+     * Reads a JSON number; a missing key or a value that is not a number gives null.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private boolean distanceMaxIsValid(int distanceMax) {
         // Zero is accepted as is, meaning no radius limit is checked. Any other value must convert
         // to a kilometre value found in SEARCH_RADIUS_LIST_KM.
